Building a short-backed vector from doubles silently corrupts values: fractions are truncated, out-of-range numbers wrap, and a real -32768 reads back as NaN. Callers who cannot tolerate that need an opt-in way to have bad input rejected instead of quietly changed.

Today the `of` factory casts every non-NaN double straight to short. Its own comment admits the cost: 2.7 becomes 2, 40000.0 becomes -25536, and -32768.0 lands on the NaN marker. There is a private `canBeShort(double[])` that looks meant to guard this, but nothing calls it. It is an instance method, so the static factory cannot reach it. It also gets the rules wrong. It rejects NaN, which the class can store, and it accepts whole numbers outside the short range. So there is no working way to ask the factory to refuse input it cannot hold.

I want `of` to keep its current lossy behaviour, because the program already picks this class through `ShortVectorData.of(data)` based only on a count of unique values, and that path must not start throwing. So the existing `of(double[])` delegates to a new `of(double[], boolean strict)` with strict set to false. When strict is true, any value that would not read back unchanged raises an IllegalArgumentException naming the value and its index. I rewrite the helper as a static per-value check, because a per-value check lets the exception point at the offending index.

The per-value rule is this. NaN passes. Otherwise the value must have no fractional part, must be strictly greater than Short.MIN_VALUE because that value is the marker, and must be at most Short.MAX_VALUE. Infinities give NaN for % 1, so they fail the whole-number test. Negative zero passes: it is stored as 0 and reads back as 0.0, which compares equal to -0.0 with ==. The comment on the cast needs a small fix, because truncation and wrapping now happen only without strict.

With strict off, `of(new double[]{2.7, -32768.0})` still reads back as 2.0 and NaN. With strict on, the same array throws "Value 2.7 at index 0 cannot be stored as a short". A strict call on {NaN, 5.0, 32767.0} succeeds and reads back NaN, 5.0 and 32767.0. Tests should cover each boundary: 32767 passes, while 32768, -32768, 0.5 and an infinity are rejected.

@@ -17,23 +17,32 @@
     }
 
     /**
-     * True only if every value has no fractional part; NaN or an infinity gives NaN for % 1, which
-     * is not 0, so such arrays return false.
+     * True if the value reads back unchanged: NaN, or a whole number above Short.MIN_VALUE (the
+     * NaN marker) and at most Short.MAX_VALUE. An infinity gives NaN for % 1, so it fails.
      */
-    private boolean canBeShort(double[] data) {
-        for(double val : data) {
-            if(val % 1d != 0d) {
-                return false;
-            }
+    private static boolean canBeShort(double val) {
+        if(Double.isNaN(val)) {
+            return true;
         }
-        return true;
+        return val % 1d == 0d && val > Short.MIN_VALUE && val <= Short.MAX_VALUE;
     }
 
     public static ShortVectorData of(double[] data) {
+        return of(data, false);
+    }
+
+    /**
+     * With strict set, any value that would not read back unchanged is rejected with an
+     * IllegalArgumentException instead of being truncated, wrapped or turned into NaN.
+     */
+    public static ShortVectorData of(double[] data, boolean strict) {
         short[] shortData = new short[data.length];
         for(int i = 0; i < data.length; i++) {
-            // The cast truncates toward zero and narrows through int, so 2.7 becomes 2 and 40000.0
-            // becomes -25536. A real -32768 is stored as the marker and later reads as NaN.
+            if(strict && !canBeShort(data[i])) {
+                throw new IllegalArgumentException("Value " + data[i] + " at index " + i + " cannot be stored as a short");
+            }
+            // Without strict, the cast truncates toward zero and narrows through int, so 2.7 becomes
+            // 2 and 40000.0 becomes -25536. A real -32768 is stored as the marker and reads as NaN.
             shortData[i] = Double.isNaN(data[i]) ? Short.MIN_VALUE : (short)data[i];
         }
         return new ShortVectorData(shortData);
